When a page asks the app to play a reward video and the video fails, the page only ever receives the word "error". The ad side supplies a text explaining the failure, but it is thrown away, so a page cannot tell the user anything useful or decide whether a retry makes sense. Let a page opt in by sending an `errorDetail` param set to true with any of the video requests, and then receive the failure as JSON with `result` and `reason` fields. Pages that do not send it must keep getting plain "error", and successes keep their current reply.

Both video branches hand the ad object a failure callback whose `back` method receives a `msg` string. In each of them the body ignores that string and calls `callback.onCallBack("error")`. So the cause reaches this class and stops there, one line short of the page. Nothing has to be fetched or computed to close the gap; the text is already in hand at the moment the reply goes out.

The need is on the page side. With only "error" to go on, a page has one possible reaction to every failure, whether the ad could not load or something else went wrong while it was showing. I do not know the exact set of texts the ad layer passes, and that still has to be checked before anyone writes page logic that matches on them. Even so, showing the text or recording it is already better than a single fixed word.

The obvious shortcut is to send `msg` in place of "error" for everyone. I reject that because pages probably compare the reply with that exact word, and a page in use would then treat a failure as an unknown answer. Prefixing the reason, as in "error:" followed by the text, has the same fault and also leaves the page to split a string that may itself contain a colon. The richer reply therefore has to be something the page requests.

A param is the natural way to request it. The message already carries a params map, and `getParam` returns whatever the page put under a key, or null when there is no map or no such key. I name the param `errorDetail`, since it affects failures only. A separate function name for detailed videos would lengthen the list of names in the comment above `dispatch` and force a page to choose a different call for the same action, so I leave the names alone.

For the test of the flag I turn the value into text and compare it with "true". A JSON true and the string "true" both pass, which suits pages that build their params as strings. A missing key gives the text "null", which does not match, so the default is the present behaviour without any special case. A value of "1" or "yes" does not match either. I prefer one documented value to a loose notion of truth, and the comment says that any other value means the plain reply.

For the reply itself I use a JSON object with two keys, `result` and `reason`. `result` holds the same "error" word, so a page that parses the object still finds the familiar marker. The object is built from an ordered map and serialized through `Json.serializer()`, not by joining strings, because the reason is free text and may contain quotes or line breaks. The serializer returns a string and takes care of the escaping.

Take a page that sends `callVideoTask` without the new param, and suppose the ad reports the text "no fill". Under the present lines `back` receives "no fill" and the page gets "error". Under the new lines the param lookup yields null, the text is "null", the check is false, and the page again gets exactly "error". That is the case that matters most, because every page in use today is in it.

Now let the same page send `errorDetail` as true with the same failure. Today the param is simply not read and the answer is still "error". With the new lines the check passes and the page gets {"result":"error","reason":"no fill"}. If the ad text were empty, the reason would be an empty string and the key would still be there, so a page can read it without first testing whether it exists.

The two failure callbacks are identical today, so I do not want to put the same decision in both. A private function that returns the `Callback<String>` serves both branches and keeps them from drifting apart. It takes the `JsCallback` as its argument, and registration stays where it is, before `rewardVideoAd.show()`, so a failure during showing is still reported. Choosing the reply text is split from the callback, which keeps the wording of the answer in one small place.

Success replies stay out of this. There is no reason text to carry for a finished video, and wrapping "success" would widen the change without giving a page anything new. An opted-in page therefore checks for "success" first and parses anything else. For `callVideoTask` there is also a completion request after the video, and the new reply covers only the video itself. A request that fails at that stage is a separate question, and I note that beside the registration so nobody expects a reason from it.

The class is also serialized. `BrowserNoActionBar` and `BrowserNoBarLeadApp` build instances with only a function name and pass the result of `toJson` to the web view, so an extra instance property might end up in those strings. I keep the new state out of the instance: the flag is read from `params` when it is needed, and the key names are constants in the companion. The comments need attention too, since the header speaks of plain "error" and the list above `dispatch` is where page authors look for params.

A test should drive a failure with no params, with `errorDetail` as a boolean true, as the string "true" and as false, and expect plain "error" in the first and last cases. For the detailed reply it should parse the JSON and compare the two fields, not the raw text, because the serializer may escape some characters in its own way. A reason with a double quote in it belongs in that set. Both branches deserve at least one case each, so that a later rewrite of either one cannot quietly lose the option.

@@ -4,7 +4,9 @@
  * dispatch filters it, and dispatchFunc runs the branch named by func, reading values through
  * getParam. Some branches reply through the JsCallback at once; others reply only after a reward
  * video ends or a server request succeeds; some never reply. Replies are plain strings such as
- * "success", "error", a signature or JSON text. toJson writes the same fields back to a string.
+ * "success", "error", a signature or JSON text. A failed video is answered with "error", or with a
+ * small JSON object holding the reason when the page asks for it through the errorDetail param.
+ * toJson writes the same fields back to a string.
  */
 package com.bravatro.duoduohuayuan.support_tech.browser.js
 
@@ -104,6 +106,10 @@
      * closeMall            // 关闭商城页面
      * jumpToMall           // 跳转商城
      * watchAdVideo, callNativeVideo, callVideoTask // 看激励视频
+     *
+     * 看激励视频的可选参数 errorDetail，只影响失败时的回调：
+     * true                 // 回调 JSON，如 {"result":"error","reason":"..."}
+     * 不传或其他值           // 回调 "error"
      */
     @Suppress("NestedBlockDepth")
     fun <F : BaseFragment<*>> dispatch(host: F, callback: JsCallback, data: JsBridgeData?) {
@@ -151,13 +157,9 @@
                         RewardBridge.instance.register()
                     }
                 }, EnvironmentIds.fourthId, message)
-                // Registered before show(), so a failure while showing reaches the page as
-                // "error".
-                rewardVideoAd.setFailCallback(object : Callback<String> {
-                    override fun back(msg: String) {
-                        callback.onCallBack("error")
-                    }
-                })
+                // Registered before show(), so a failure while showing reaches the page, as plain
+                // "error" or with its reason when the page asked for that.
+                rewardVideoAd.setFailCallback(videoFailCallback(callback))
                 rewardVideoAd.show()
             }
             "callVideoTask" -> {
@@ -193,11 +195,9 @@
                         }
                     }
                 }, EnvironmentIds.fourthId)
-                rewardVideoAd.setFailCallback(object : Callback<String> {
-                    override fun back(msg: String) {
-                        callback.onCallBack("error")
-                    }
-                })
+                // Reports a failure of the video itself; the completion requests above reply only
+                // from onSuccess.
+                rewardVideoAd.setFailCallback(videoFailCallback(callback))
                 rewardVideoAd.show()
             }
             "callNativeShareMoments" -> {
@@ -340,6 +340,37 @@
         }
     }
 
+    /**
+     * Shared by the video branches, so that each of them reports a failed video in the same way.
+     */
+    private fun videoFailCallback(callback: JsCallback): Callback<String> {
+        return object : Callback<String> {
+            override fun back(msg: String) {
+                callback.onCallBack(videoFailReply(msg))
+            }
+        }
+    }
+
+    /**
+     * Returns plain "error" unless the page asked for detail, because pages may compare the reply
+     * with that exact text. The detailed form goes through the serializer, since the reason is
+     * free text that may need escaping.
+     */
+    private fun videoFailReply(reason: String): String {
+        if (!wantsErrorDetail()) {
+            return RESULT_ERROR
+        }
+        val reply = linkedMapOf(KEY_RESULT to RESULT_ERROR, KEY_REASON to reason)
+        return Json.serializer().toJson(reply)
+    }
+
+    /**
+     * Accepts both a JSON true and the text "true"; a missing key or any other value means no.
+     */
+    private fun wantsErrorDetail(): Boolean {
+        return "${getParam(PARAM_ERROR_DETAIL)}" == "true"
+    }
+
     fun <F : BaseFragment<*>> onBeforeClose(host: F) {
 
     }
@@ -358,6 +389,19 @@
 
     companion object {
         const val TAG = "JsBridgeData"
+
+        /**
+         * Param that a page sets to true to learn why a video failed.
+         */
+        private const val PARAM_ERROR_DETAIL = "errorDetail"
+
+        /**
+         * Keys and result text of the detailed failure reply. Pages read them by name, so they
+         * must stay as they are.
+         */
+        private const val KEY_RESULT = "result"
+        private const val KEY_REASON = "reason"
+        private const val RESULT_ERROR = "error"
 
         /**
          * Any parse failure is logged and replaced by an empty instance with null func and params.
